The photo pager's peek effect looks different on every phone. The side padding and the gap between pages are raw pixel values picked per density bucket, so the same 100 px is a wide band on a low-density screen and a thin sliver on a very dense one. Small, large and xlarge screens get no side padding at all, even though clipping is turned off for the peek. The padding and page gap should be the same physical size on every screen size and density, so neighbouring photos peek by a consistent amount everywhere.

Today configurePager calls computeDensityBucket only so that screenBucket gets set. It then turns clipping off, sets a fixed page margin of 40 and picks the side padding from an if-chain on screenBucket. The setPadding and setPageMargin values are raw pixels. Every branch in the chain is a "normal-" bucket. Most branches use 100 px, and normal-xxhdpi alone uses 120 px. When screenBucket stays at its initial empty string, no branch matches and the pager gets no side padding.

The root cause is that the chain treats density as something to enumerate, when it is only a scale factor. A fixed pixel count shrinks physically as density rises, so the per-bucket table can never give a consistent look. On a normal mdpi screen, 100 px is 100 dp, which leaves a phone-width pager with a small current page and huge side strips. On normal-xxxhdpi, 100 px is only 25 dp, so the neighbours barely show. The margin has the same problem: 40 px is 40 dp at mdpi and 10 dp at xxxhdpi.

The missing branches are the second symptom. On small, large and xlarge screens nothing matches, so the padding stays at zero. Clipping is still disabled and the 40 px margin is still applied, so those devices get a full-width page with no peek at all, while normal phones get one. That is plainly not the intended layout, because setClipChildren(false) and setClipToPadding(false) exist only to let the side strips show the neighbours.

The code itself points to one obvious fix: add branches for the other size classes and more density strings. I reject it because it keeps the pixel units, so each new bucket needs its own hand-tuned number, and it still leaves densities between the standard constants to a catch-all value. The size class does not matter once the lengths are in dp. A dp length already means the same physical size everywhere, so one value covers every bucket and the chain disappears.

For the values I take the one case that was clearly tuned by hand. The normal-xxhdpi branch is the only one with its own number, 120 px, and at a density of 3 that is 40 dp. The 40 px margin on that same screen is about 13.3 dp, so I use 13 dp. The pager keeps its look on the screen it was apparently designed for, and every other screen converges to it. I keep both as private static final constants next to the fields, so the numbers are named in one place.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(), rounded with Math.round, inside a small private helper. Both setPageMargin and setPadding take ints, so rounding once in the helper keeps the two call sites simple. TypedValue is in the platform and needs an import next to the existing DisplayMetrics one.

Here are some example values. On a normal xxhdpi phone at density 3, the present code gives 120 px padding and a 40 px margin. The new code gives 120 px padding and a 39 px margin, almost identical. On a normal mdpi screen, the padding drops from 100 px to 40 px and the margin from 40 px to 13 px. On a normal xxxhdpi screen at density 4, the padding rises from 100 px to 160 px and the margin from 40 px to 52 px. On a large xhdpi tablet the padding goes from 0 to 80 px and the margin to 26 px, so the peek finally appears there. At a density of 2.625 the padding becomes 105 px and the margin 34 px.

configurePager no longer needs screenBucket, so I drop the computeDensityBucket call from it. computeDensityBucket stays public and unchanged, because other code may call it for its return value. screenBucket stays as a private field that it still writes. Its comment says no padding branch matches until the bucket is set, which stops being true, so I rewrite it to say the pager's spacing no longer depends on the field. The class header says configurePager reads screenBucket, and that also needs correcting. The xxhdpi example comment inside the chain goes away with the chain, and I carry a dp version of it above the new setPadding call. The Turkish section comments stay where they are.

Some things stay as they are. The stray setAdapter(pagerAdapter) call, the request parameters with media_type, the callback order and the adapters are untouched. Clipping stays off, because the padding now always leaves strips for it to fill. The lengths are applied before the media request goes out, as before, so the first layout of the pages already uses the right spacing.

A test should pin the spacing to dp rather than to a bucket name. With Robolectric qualifiers it could launch the activity with an id extra at xxhdpi and at mdpi. It would check that the pager's paddingLeft and paddingRight equal 120 and 40 and that getPageMargin equals 39 and 13. It should also run on a large-screen qualifier and assert that the side padding is no longer zero. The existing instanceof assertion on the activity type is unaffected.

@@ -4,8 +4,8 @@
  * reads the id, type and title extras. configurePager sets the pager's spacing and requests the
  * item's media with media_type added. onCategoriesLoaded stores the response, builds the page
  * adapter and the thumbnail adapter from the same result list, and then dismisses the dialog.
- * computeDensityBucket writes screenBucket and configurePager reads it, while title is passed to
- * every page fragment.
+ * configurePager sizes the pager's side padding and page margin in dp, so the neighbouring pages
+ * peek by the same physical amount on every screen, while title is passed to every page fragment.
  */
 package mivino.com.ziraatbankasispor.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +42,17 @@
     private PhotoPagerAdapter pagerAdapter;
     private MediaCategoriesResponse categoriesResponse;
     /**
-     * Starts empty, so no padding branch matches unless computeDensityBucket has set a normal-size
-     * bucket.
+     * Side padding of the pager in dp. 40 dp is what the tuned normal-xxhdpi case used (120 px at
+     * a density of 3), and it now applies to every screen size and density.
+     */
+    private static final int PAGER_SIDE_PADDING_DP = 40;
+    /**
+     * Gap between pages in dp, about the 40 px the pager used on an xxhdpi screen.
+     */
+    private static final int PAGER_PAGE_MARGIN_DP = 13;
+    /**
+     * Starts empty and is set by computeDensityBucket for normal-size screens only. The pager's
+     * spacing no longer depends on it.
      */
     private String screenBucket = "";
     /**
@@ -75,8 +85,6 @@
     }
 
     private void configurePager() {
-        // Called for its side effect, so screenBucket is set before the branches below compare it.
-        computeDensityBucket(getApplicationContext());
         binding.viewPager.setAdapter(pagerAdapter);
         // Turning clipping off lets the neighbouring pages draw into the padded strips at the
         // sides.
@@ -84,25 +92,15 @@
         binding.viewPager.setClipToPadding(false);
 
         //4. Sayfalar arasına boşluk ekleme
-        binding.viewPager.setPageMargin(40);
+        binding.viewPager.setPageMargin(dpToPx(PAGER_PAGE_MARGIN_DP));
 
         //4. Sayfanın tamamının çizilme boyutu
-        if (screenBucket.equals("normal-hdpi")) {
-            binding.viewPager.setPadding(100, 0, 100, 0);
-        } else if (screenBucket.equals("normal-mdpi")) {
-            binding.viewPager.setPadding(100, 0, 100, 0);
-        } else if (screenBucket.equals("normal-xhdpi")) {
-            binding.viewPager.setPadding(100, 0, 100, 0);
-        } else if (screenBucket.equals("normal-xxhdpi")) {
-            // Example: a normal-size xxhdpi screen gets 120 px side padding, so the current page
-            // is the pager width minus 240 px, and each neighbour peeks into a 120 px strip 40 px
-            // away from it.
-            binding.viewPager.setPadding(120, 0, 120, 0);
-        } else if (screenBucket.equals("normal-xxxhdpi")) {
-            binding.viewPager.setPadding(100, 0, 100, 0);
-        } else if (screenBucket.equals("normal-unknown")) {
-            binding.viewPager.setPadding(100, 0, 100, 0);
-        }
+        // Both lengths are in dp, so every screen size and density gets the same physical peek.
+        // Example: at a density of 3 the side padding is 120 px and the margin 39 px, so the
+        // current page is the pager width minus 240 px, and each neighbour peeks into a 120 px
+        // strip 39 px away from it.
+        int sidePadding = dpToPx(PAGER_SIDE_PADDING_DP);
+        binding.viewPager.setPadding(sidePadding, 0, sidePadding, 0);
         HashMap<String, Object> params = getRequestParams();
         // The media type from the intent is added to the common request parameters, while the item
         // id is passed separately.
@@ -238,6 +236,15 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels with this activity's display metrics. Example: 40 dp
+     * is 120 px at a density of 3 and 105 px at a density of 2.625.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Called from the thumbnail strip and smooth-scrolls the pager to the tapped position.
      */
     @Override
